When a sysproperty cannot be converted to or from its XML form, nothing is logged at that point. The three output methods wrap the failure in an unchecked error and the XML constructor lets it pass, and neither says which property was involved. Whoever reads the logs cannot tell which entry is bad. Each such failure should leave a warning that names the attempted conversion and the property's key and file. Values may be sensitive, so the warning may give only their length. Full failure details should be available at a finer log level. Callers must still get the same exceptions as today.

There are four conversions here, and all of them fail without a trace of their own. The element, string and writer variants each catch XmlUtilException and immediately throw new XmlUtilError(e). The constructor taking a string catches nothing, so the checked exception goes straight to the caller. In none of these places do the key or the file get recorded, although the object holds whichever of them has been set by the moment of failure. The wrapped cause may describe the XML problem, but nothing in these lines ties it to a particular property.

That matters because a property is a small item that probably sits among many others of the same kind. A message about a failed marshal then leaves someone searching through every entry. The object itself is the best place to supply the missing context, since further up only the exception remains.

The neatest alternative would be to put the context into the exception text. The present lines only show XmlUtilError being built from a cause, though, and I do not want to rely on a constructor with a message that I would have to check for first. Changing the text would also alter what callers receive. Logging beside the existing throw keeps the type, the cause and the flow as they are. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

The value needs care. A system property can hold something that should not end up in a log, so the warning states only how long it is, or null when it is unset. The same goes for the constructor's input: the XML text may contain the value, so I log its length and never the text. The exception is less certain, because a parser message may well quote part of the document. I therefore keep it out of the warning and attach it to a separate FINE record, which has to be switched on deliberately. The caller still holds the exception in any case, so the reason for the failure is not lost at normal levels.

Take a property with key log.dir, file server.properties and value /var/log/app, whose writer output fails with XmlUtilException. Today the caller gets an XmlUtilError and the log gets nothing from here. With the new lines the caller gets the same XmlUtilError, and the log first receives "Sysproperty failed to marshal to a writer: key=log.dir, file=server.properties, value=12 characters".

Now take the constructor with the truncated text <sysproperty, which presumably makes the unmarshal throw. Today that exception simply leaves the constructor. Afterwards it still does, as the same object, because the handler ends in throw e. The warning reads "Sysproperty failed to unmarshal from 12 characters: key=null, file=null, value=null", provided no field was set before the failure. If the binding had already filled in the key, the key appears, which is even more useful. A null argument is reported as null and does not cause a second failure inside the handler. The binding lookup has to sit inside the try as well, since it can fail in the same way as it can in the output methods.

I do not keep the logger in a static field. The class is copied and bound by helpers that probably inspect its fields by reflection, and an extra field could surprise them. Looking the logger up in the failure path costs little, because that path should be rare. The shared method is private and does not look like a property accessor, so it should not be mistaken for one.

A test should attach a handler to the logger named after the class, force a failure in each of the four conversions, and check for one warning with the key and file. It should also assert that the value and the input text are absent from that warning, that the FINE record carries the exception, that the output methods still throw XmlUtilError with the original cause, and that the constructor rethrows the very same exception. A successful conversion should log nothing from this class.

@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyspropertyImpl implements IXmlable2, Cloneable {
 	protected String key;
@@ -37,6 +39,7 @@
 			return xutil.marshal(this);
 
 		} catch (XmlUtilException e) {
+			logFailure("marshal to an element", e);
 			throw new XmlUtilError(e);
 		}
 	}
@@ -49,6 +52,7 @@
 			return XmlPrint.printXml(xutil.marshal(this));
 
 		} catch (XmlUtilException e) {
+			logFailure("marshal to a string", e);
 			throw new XmlUtilError(e);
 		}
 	}
@@ -58,11 +62,18 @@
 	}
 
 	public SyspropertyImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
+		try {
+			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 
-		// Uses the same DTD path and package as the output methods; a mismatch would make parsing
-		// and printing disagree. Failures stay checked.
-		xutil.unmarshal(this, xml);
+			// Uses the same DTD path and package as the output methods; a mismatch would make
+			// parsing and printing disagree. Failures stay checked.
+			xutil.unmarshal(this, xml);
+
+		} catch (XmlUtilException e) {
+			// The text may contain the value, so only its length is logged.
+			logFailure("unmarshal from " + describeLength(xml), e);
+			throw e;
+		}
 	}
 
 	public void toXml(Writer out) {
@@ -73,8 +84,27 @@
 			xutil.marshal(out, this);
 
 		} catch (XmlUtilException e) {
+			logFailure("marshal to a writer", e);
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Logs which property a failed conversion was working on. The value may be sensitive, so only
+	 * its length is given. The exception may quote the document, so it is logged at FINE only.
+	 */
+	private void logFailure(String operation, XmlUtilException e) {
+		// Looked up here and not kept in a field, so that cloning and XML binding find only the
+		// property's own fields.
+		Logger logger = Logger.getLogger(SyspropertyImpl.class.getName());
+
+		logger.warning("Sysproperty failed to " + operation + ": key=" + key + ", file=" + file
+				+ ", value=" + describeLength(value));
+		logger.log(Level.FINE, "Cause of the failed sysproperty conversion", e);
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " characters";
 	}
 
 	@Override
